The map screen misses watch location updates whenever it is not in the foreground. An update event that arrives while the screen is paused is thrown away. One that is still waiting out its 10-second delay when the screen pauses is cancelled. After returning, the panel and marker keep showing the old watch position until the user taps locate again. The screen should remember that an update came in and refresh once it is back in the foreground. Several updates in a row should lead to a single refresh 10 seconds after the latest one.

Today `onEventMainThread` first checks that the event's device id matches `device.deviceId`. It then returns at once if `handler` is null. Otherwise it posts an anonymous runnable with a 10000 ms delay, which copies `DeviceManager.curDevice.mCurLocation` into `watchLocationPoint` and calls `initWatchAboutView()`. The handler exists only between `onResume` and `onPause`, and `onPause` calls `removeCallbacksAndMessages(null)` before nulling it. The listener stays registered from `onCreate` to `onDestroy`, so events do reach the activity while it is paused. Each of them then hits the null-handler return and leaves no trace.

That causes two losses. An update that lands while the activity is paused never leads to a refresh. An update received just before a pause is also lost, because its pending runnable is removed. On the way back, `onResume` calls `initView()`, which calls `initWatchAboutView()`. That redraws from the `watchLocationPoint` field and does not re-read the device, so the stale point is redrawn and nothing corrects it. The current comments call this intended, but the outcome is a map that is out of date without any sign of it.

Here are two examples. First, an event arrives at t=0 while the screen is resumed, the screen pauses at t=4 s and resumes at t=60 s. Today the runnable is cancelled at 4 s, and the screen at 60 s shows the old point until the user taps locate again. With the fix, the update is marked pending and stays marked through the pause. The resume at 60 s then schedules the refresh, which runs at 70 s and reads the current location. Second, an event arrives at t=30 s while the screen is paused. Today it is dropped. With the fix it sets the same pending mark, and the resume at 60 s again brings a refresh at 70 s.

My fix keeps a boolean pending mark. Every matching event sets it, even when there is no handler. A single runnable held in a field clears the mark, re-reads `DeviceManager.curDevice.mCurLocation` and calls `initWatchAboutView()`. A small helper removes that runnable from `handler` and posts it again with the same 10000L delay. `onEventMainThread` sets the mark and calls the helper when the handler exists. `onResume` calls the helper right after creating the new handler whenever the mark is still set. `onPause` stays as it is. Its blanket `removeCallbacksAndMessages(null)` still cancels the queued refresh, but the mark survives, so nothing is lost.

I considered running the refresh right away on resume. That would skip the 10-second wait the event path already applies, and the wait is probably there so that `mCurLocation` is up to date by the time it is read. So I keep the same delay after resume. A counter of queued runnables would also work, but it is awkward: the runnables are anonymous and get cancelled in bulk, so the count would drift. A single shared runnable plus one flag is simpler and easy to reason about.

Reusing one runnable changes how bursts behave. Events at t=0 and t=3 s now give a single refresh at t=13 s. Today they give two refreshes, at 10 s and 13 s. Every refresh still happens at least 10 seconds after the latest event, so no update is read too early. The one cost is that a steady run of events closer than 10 seconds apart keeps pushing the refresh later. The task states this single-refresh rule openly.

The device check still compares against `device.deviceId`. Events for other devices return before the mark is set, so they never cause a refresh on resume. The mark is cleared only when the refresh really runs. A pause during the 10-second wait therefore leaves it set, and the next resume tries again. The 5 s info-window hide posted from `showBabyPhotoOnMap` is unaffected, because it uses its own runnable. Two comments become wrong with this change and need rewording: the one in `onCreate` that says events are dropped while there is no handler, and the one in `onPause` that says the event refresh simply does not run.

A test should send a matching `LocationUpdateEvent`, pause before 10 seconds have passed, and resume. It should then check that the panel shows the device's new `mCurLocation` 10 seconds after the resume. A second case should send the event while paused and expect the same result. A third should send two events 3 seconds apart and check that `initWatchAboutView` runs only once, 10 seconds after the second. A last case should confirm that an event for another device id leaves the panel unchanged after resume.

@@ -129,7 +129,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             mNavArea.setBackgroundResource(R.mipmap.nav_bg_low);
         // Registered here and unregistered in onDestroy, so events still arrive while the activity
-        // is paused; onEventMainThread drops them while there is no handler.
+        // is paused; while there is no handler onEventMainThread only marks the update as pending,
+        // and onResume schedules the refresh.
         EventBus.getDefault().register(this);
     }
 
@@ -138,6 +139,10 @@
         super.onResume();
         // A new Handler is created on each resume because onPause discards the old one.
         handler = new Handler();
+        // An update that arrived while paused, or whose refresh onPause cancelled, is refreshed
+        // now with the usual delay.
+        if (isWatchLocationUpdatePending)
+            scheduleWatchLocationRefresh();
         mTVBriefLocation.setVisibility(View.VISIBLE);
         mTVDetailsLocation.setVisibility(View.VISIBLE);
         mTvLocateGetting.setVisibility(View.VISIBLE);
@@ -151,7 +156,8 @@
         super.onPause();
         if (handler != null) {
             // Drops the pending 5 s info-window hide and the 10 s event refresh, so neither runs
-            // while the activity is paused.
+            // while the activity is paused; a cancelled refresh stays pending and onResume
+            // schedules it again.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -475,18 +481,41 @@
         // Compares against the inherited device field; updates for other devices are ignored.
         if (device == null || !locationUpdateEvent.getDeviceID().equals(device.deviceId))
             return;
-        // the handler only exists between onResume and onPause
+        isWatchLocationUpdatePending = true;
+        // the handler only exists between onResume and onPause; onResume schedules the refresh
+        // for an update that arrives meanwhile
         if (handler == null)
             return;
-        // Waits 10 s, then re-reads curDevice's current location and redraws; because it is posted
-        // to the handler, onPause cancels it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                watchLocationPoint = DeviceManager.curDevice.mCurLocation;
-                initWatchAboutView();
-            }
-        }, 10000L);
-
+        // Waits 10 s after the latest update, then re-reads curDevice's current location and
+        // redraws; because it is posted to the handler, onPause cancels it.
+        scheduleWatchLocationRefresh();
+
+    }
+
+    /**
+     * Set by a LocationUpdateEvent for the current device and cleared once the refresh has run,
+     * so an update that arrives or is still waiting while the activity is paused survives until
+     * the next resume.
+     */
+    private boolean isWatchLocationUpdatePending;
+
+    /**
+     * Re-reads curDevice's current location and redraws; only one copy is ever queued.
+     */
+    private final Runnable refreshWatchLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isWatchLocationUpdatePending = false;
+            watchLocationPoint = DeviceManager.curDevice.mCurLocation;
+            initWatchAboutView();
+        }
+    };
+
+    /**
+     * Replaces any queued refresh, so a burst of updates gives one refresh 10 s after the latest.
+     */
+    private void scheduleWatchLocationRefresh() {
+        handler.removeCallbacks(refreshWatchLocationRunnable);
+        handler.postDelayed(refreshWatchLocationRunnable, 10000L);
     }
 }
